Every bring-into-view request handled in a coroutine scope is always forwarded to the parent as well as handled locally. A node has no way to handle a request locally and stop it there. Add an option to skip the parent request. The existing constructor must keep forwarding to the parent, so current callers behave exactly as they do now.

Today `invokeSuspend` always launches two siblings in the scope. A `ParentRequestLambda` gets the node, the coordinates and `boundsProvider`. A `LocalRequestLambda` gets the node and `targetBoundsProvider`. Nothing in the class can leave out the first launch. So every request that reaches this body also travels upward, even when the node only wants to scroll its own content. For example, a node acting as a boundary inside an independent scrolling surface has no way to end propagation at itself.

I want the choice to be fixed when the lambda is built, because it belongs to the request and not to each resume. I will add a final boolean `propagateToParent` and a second constructor that takes it before the continuation. The existing five-argument constructor delegates with `true`. The call in `BringIntoViewModifierNode` passes five arguments with a `null` continuation, so it still resolves to the old signature. The two overloads differ in arity, so the `null` creates no ambiguity. I prefer this to a mutable field set after construction. Like `scope`, such a field would then have to be set before `invokeSuspend` runs. It would also be easy to lose, because `create` builds a fresh instance and copies only what it is told to copy.

Because of that copying, `create` must pass `this.propagateToParent` into the new instance. Otherwise `Builders.coroutineScope` would run a clone that always propagates, and the option would do nothing. `invoke` goes through `create` too, so both entry points keep the flag. In `invokeSuspend` the parent launch is wrapped in a check of the flag. The local launch stays unconditional, and its result is still what the method returns. The comment there says both requests run concurrently, which is no longer always true, so it needs rewording. The class header also says two sibling coroutines are always launched, so it needs the same correction.

An example makes this concrete. A lambda built the way the node builds it today, with five arguments, gets `propagateToParent == true`. Both `ParentRequestLambda` and `LocalRequestLambda` are launched in the scope, and the local job is returned, exactly as now. A lambda built with the six-argument constructor and `false` launches only `LocalRequestLambda` and returns that job. `coordinates` and `boundsProvider` are then stored but not used in that run. That is harmless, because they are final captures that `create` still copies.

Apart from the header and `invokeSuspend` comments, nothing else in the class depends on there being two launches. `throwOnFailure` still runs first, and the scope cast is unchanged. Tests should check three things. The five-argument constructor still launches two children in the scope. A lambda built with `false` launches exactly one, the local one. A clone from `create` keeps the flag value of the instance it was created from.

@@ -1,9 +1,9 @@
 /*
  * The coroutine body that bringIntoView runs inside a coroutine scope. create clones the captured
  * node, coordinates and both providers into a fresh instance bound to the given scope. invoke
- * chains create with invokeSuspend, and invokeSuspend launches two sibling coroutines in that
- * scope: one gets the original coordinates and bounds provider, the other the target bounds
- * provider.
+ * chains create with invokeSuspend, and invokeSuspend launches sibling coroutines in that scope:
+ * one gets the target bounds provider and, unless parent propagation is turned off, another gets
+ * the original coordinates and bounds provider.
  */
 package app.dispatch;
 
@@ -41,17 +41,28 @@
 
     public final Function0 targetBoundsProvider;
 
+    /**
+     * Whether the request is also forwarded to the parent. The five-argument constructor keeps
+     * forwarding it; create copies the value into every clone.
+     */
+    public final boolean propagateToParent;
+
     public RequestBringIntoViewLambda(BringIntoViewModifierNode node, LayoutCoordinates coordinates, Function0 boundsProvider, Function0 targetBoundsProvider, Continuation2 continuation2) {
+        this(node, coordinates, boundsProvider, targetBoundsProvider, true, continuation2);
+    }
+
+    public RequestBringIntoViewLambda(BringIntoViewModifierNode node, LayoutCoordinates coordinates, Function0 boundsProvider, Function0 targetBoundsProvider, boolean propagateToParent, Continuation2 continuation2) {
         super(2, continuation2);
         this.node = node;
         this.coordinates = coordinates;
         this.boundsProvider = boundsProvider;
         this.targetBoundsProvider = targetBoundsProvider;
+        this.propagateToParent = propagateToParent;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        RequestBringIntoViewLambda lambda = new RequestBringIntoViewLambda(this.node, this.coordinates, this.boundsProvider, this.targetBoundsProvider, continuation2);
+        RequestBringIntoViewLambda lambda = new RequestBringIntoViewLambda(this.node, this.coordinates, this.boundsProvider, this.targetBoundsProvider, this.propagateToParent, continuation2);
         lambda.scope = obj;
         return lambda;
     }
@@ -68,9 +79,11 @@
         Results.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LayoutCoordinates layoutCoordinates = this.coordinates;
-        // Neither launch is awaited here, so the parent and local requests run concurrently; the
-        // result of the second launch is returned.
-        Builders.launch(coroutineScope, null, null, new ParentRequestLambda(this.node, layoutCoordinates, this.boundsProvider, null), 3);
+        // Neither launch is awaited here, so when propagation is on the parent and local requests
+        // run concurrently; the result of the local launch is returned either way.
+        if (this.propagateToParent) {
+            Builders.launch(coroutineScope, null, null, new ParentRequestLambda(this.node, layoutCoordinates, this.boundsProvider, null), 3);
+        }
         return Builders.launch(coroutineScope, null, null, new LocalRequestLambda(this.node, this.targetBoundsProvider, null), 3);
     }
 }
